The French lookup only finds a word when it is typed with exactly the right accents. Someone typing "eboulement", "piete" or "coeur" on a keyboard without accents gets "No translation found", even though "éboulement", "piété" or "cœur" may be in the dictionary.

When there is no exact match, the search should try again ignoring accents and the œ/æ ligatures. Each hit found this way should show the French spelling that matched next to its Italian, and go into the review history like any other hit.

Exact matches should behave as they do today.

The search listener trims and lower-cases the input and walks all `num` pairs. For each one it calls `getAll()` and compares the text with the static `WordRec.str`. On a hit it lists the Italian from `getType()` and stores the pair in `revRec`. The comparison is a plain `equals`, so every diacritic has to be typed exactly. The example in the existing comment, "  À CÔTÉ de ", only works because the user typed the accents; lower-casing keeps them.

Many users cannot easily type "é", "ô" or "œ". For them the accented entries look missing. The data itself shows the problem. Pairs such as "éboulement"/"slavina" and "piété"/"devozione" are loaded. If `WordRec.str` holds that French as loaded, as the match suggests, then typing "eboulement" today finds nothing, the list is replaced by an empty adapter, and the toast says "No translation found".

I want a second pass that runs only when the exact pass found nothing. It compares accent-folded forms of the input and of each French entry. Keeping it as a fallback means exact matches behave exactly as now: same items, same order, same history entries. The history tests that read `revRec[4].getType()` and reset `numrev` depend on that. It also protects the cases where accents change the word. In French "a" and "à" are different words, so if "a" itself is an entry, typing "a" still finds only that, and the folded comparison never runs.

For folding I use `java.text.Normalizer` with NFD, then strip every combining mark with the `\p{M}` class. That turns "côté" into "cote" and "piété" into "piete". NFD does not split the ligatures œ and æ, so I spell those out as "oe" and "ae" afterwards. French readers type "coeur" for "cœur" routinely. I don't lower-case inside the fold. The input is already lower-cased, and the exact pass also compares against `WordRec.str` as stored. Keeping both passes case-sensitive on the stored side means the fallback widens only the accent handling, nothing else.

Folding up to 30000 entries on every failed search would be wasteful. So the folded French keys go into a static array, built the first time the fallback needs it and kept for the process, like `dicRec`. The builder rebuilds if the array length no longer equals `num`, which covers the array being requested before loading finishes. It reads `WordRec.str` right after `getAll()` on the same record, as the existing comment requires. If `str` were ever null, I store null for that slot. `f.equals(null)` is then simply false, and an odd record cannot break the search.

I considered folding only the input and comparing it with folded stored text on the fly inside the existing loop. That would normalise every entry on every search, even when the exact pass succeeds. Keeping the two passes apart also keeps the exact results untouched.

A folded hit may be spelled differently from what was typed, and several French words can share a folded form. So each fallback item shows both sides, as the French from `WordRec.str` followed by ": " and the Italian. Typing "eboulement" would then list "éboulement: slavina", and the pair goes into `revRec`. Review already shows the French and Italian of every history pair, so nothing changes there. Exact hits keep listing the Italian alone, as before.

Both passes now record history, so I move the capacity check into one static helper. It keeps the rule that slots 1 to 499 hold the history and that later hits are listed but not recorded. The comment on that rule moves with the code, so it stays true.

Blank input stays as it is. An empty `t` skips the fallback outright, which saves building the cache for nothing. The list is still replaced and the toast still shows, so the "Blank input also lands here" comment stays correct. When the fallback also finds nothing, the list is empty and the same toast appears with the same text.

Two examples. Input "  Piete ": today `t` is "piete", nothing equals it, the list empties and "No translation found" shows. With the change, the exact pass still finds nothing. Then `fold("piete")` is "piete", which equals the folded key of "piété", so the list shows "piété: devozione" and the pair is recorded. Input "phénomène": the exact pass matches, the list shows "fenomeno" alone, and the fallback never runs.

A test should check that an exact match still yields only the bare Italian and one history entry. It should check that an unaccented spelling finds the accented entry with the "French: Italian" format and records it. It should cover "coeur" against "cœur", and check that blank input adds nothing to `revRec`. The class comment at the top describes only exact matching, so I update it to mention the accent-insensitive fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads French/Italian pairs once per process into the shared dicRec array, then answers each
- * search by scanning all num pairs for an exact match with the trimmed, lower-cased input. Each
- * hit is shown in the list and appended to the revRec history that Review reads. The other two
- * buttons only start Review and Guide.
+ * search by scanning all num pairs for an exact match with the trimmed, lower-cased input. When
+ * nothing matches exactly, it scans again ignoring accents and the œ and æ ligatures, and lists
+ * each such hit with its French spelling. Every hit is shown in the list and appended to the
+ * revRec history that Review reads. The other two buttons only start Review and Guide.
  */
 package fre.ita.dictionary;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -41,6 +43,11 @@
 	 * separator keeps "ab" with "c" and "a" with "bc" from sharing a key.
 	 */
 	private static HashSet<String> loaded = new HashSet<String>();
+	/**
+	 * The French side of each pair passed through fold, in the same order as dicRec. Built by
+	 * foldedKeys the first time a search needs it.
+	 */
+	private static String[] foldedRec = null;
 
 	/**
 	 * The review history. Slot 0 is never filled; pairs go in 1..numrev-1.
@@ -107,11 +114,21 @@
 					dicRec[i].getAll();
 					if (t.equals(WordRec.str)) {
 						arrayList.add(dicRec[i].getType());
-						// Slots 1 to 499 hold the history. Once they are full, further hits are
-						// still listed but no longer recorded.
-						if (numrev < revRec.length) {
-							revRec[numrev] = dicRec[i];
-							numrev++;
+						remember(dicRec[i]);
+					}
+				}
+
+				// With no exact match, compare again with accents and ligatures ignored, so
+				// "a cote de" still finds "à côté de". Such a hit may be spelt differently from
+				// the input, so its French is listed in front of the Italian.
+				if (arrayList.isEmpty() && t.length() > 0) {
+					String f = fold(t);
+					String[] keys = foldedKeys();
+					for (int i = 0; i < num; i++) {
+						if (f.equals(keys[i])) {
+							dicRec[i].getAll();
+							arrayList.add(WordRec.str + ": " + dicRec[i].getType());
+							remember(dicRec[i]);
 						}
 					}
 				}
@@ -153,4 +170,41 @@
 		}
 	}
 
+	/**
+	 * Appends a pair to the review history. Slots 1 to 499 hold the history. Once they are full,
+	 * further hits are still listed but no longer recorded.
+	 */
+	private static void remember(WordRec rec) {
+		if (numrev < revRec.length) {
+			revRec[numrev] = rec;
+			numrev++;
+		}
+	}
+
+	/**
+	 * Returns s with its accents stripped and œ and æ spelt out, so "côté" gives "cote" and "cœur"
+	 * gives "coeur". Letter case is left as it is.
+	 */
+	static String fold(String s) {
+		String n = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return n.replace("œ", "oe").replace("æ", "ae");
+	}
+
+	/**
+	 * The folded French of every pair, index for index with dicRec. Built once the pairs are
+	 * loaded and built again if num no longer matches its length.
+	 */
+	private static String[] foldedKeys() {
+		if (foldedRec == null || foldedRec.length != num) {
+			String[] keys = new String[num];
+			for (int i = 0; i < num; i++) {
+				// As in the search, WordRec.str is read right after getAll on the same record.
+				dicRec[i].getAll();
+				keys[i] = WordRec.str == null ? null : fold(WordRec.str);
+			}
+			foldedRec = keys;
+		}
+		return foldedRec;
+	}
+
 }
